The statistics aggregator always builds audio, video and video-frame aggregators, whatever kind of interaction it runs in. An audio-only or non-media call still prints empty video frame histograms and video channel buckets in the text summary, and the JSON report sent through the log service carries all-zero audio or video channel entries that say nothing about the call. The summary and report should cover only the channels the interaction actually carries, decided when statistics start. Notifications for channels left out should be ignored. Screen and callback channels stay tracked for every interaction.

Today `init` creates every source and then registers twelve output aggregators unconditionally. Four are the video frame ones: rendered frames per window, decode time, encode time and dropped totals. The other eight come from eight calls to `addMediaChannelBucketAggregator`, one per measurement and content type, and those eight also go into `mediaStatsAggregators`. The class already has `isAudioAvailable` and `isVideoAvailable`, which read the interaction type, but nothing calls them. So for an `InteractionType.Audio` call the summary still lists the video frame histograms and the video channel buckets, and the JSON report still carries "video" entries.

What I want is simple: when statistics start, decide which media channels this interaction carries, and build aggregators only for those. Audio is tracked when `isAudioAvailable` is true, which covers audio and video interactions. Video, meaning both the video channel aggregators and the four frame aggregators, is tracked only when `isVideoAvailable` is true. Screen and Callback are not tied to either helper, so I keep them tracked for every interaction type rather than guess at rules the code does not express.

I take a snapshot of the two answers in `init` and store them in two new public booleans, `isAudioTracked` and `isVideoTracked`, set as the very first thing in `init`. I could instead call the two helpers on every notification. That would break consistency: the aggregators are registered once in `init`, so if the interaction type were read live and changed mid-call, notifications would flow into sources that nobody aggregates, or be dropped for channels that do have aggregators. With a snapshot, registration and filtering always agree until the next `init` captures the type again. `stop` stops the clock and clears `isInitialized`, and that already makes every notify method return, so the flags do not need resetting there.

The channel rule lives in a small private `isChannelTracked(TransmissionContentTypes)`. It answers with `isAudioTracked` for Audio, with `isVideoTracked` for Video, and true for anything else. I put the check at the top of `addMediaChannelBucketAggregator`, not in the eight calls in `init`. That leaves the calls and their order untouched: all TicksDiff aggregators first, then all ContentReady ones, and within each, Audio, Video, Callback, Screen. An untracked channel is simply skipped, so the text summary order for the channels that stay is the same as today. A tidier alternative would be a loop over channels that registers both measurements per channel. That would interleave TicksDiff and ContentReady in `outputAggregators` and change the printed order, which I want to avoid.

The four frame aggregators go inside an `if (isVideoTracked)` block in `init`. The four video frame sources are still created unconditionally, and so are all four entries in both source maps. That way no field is ever null after `init`, and `addMediaChannelBucketAggregator` keeps its rule that the maps must already be filled. Leaving the sources in place costs a few empty producers, and it means a stray call can never hit a null.

On the notification side, `notifyPacketReceived` now returns early when `isChannelTracked(content)` is false. Without that it would keep feeding the content-ready and ticks-difference producers of a channel that has no aggregator. That work is harmless but useless, and the producers may well hold values. The three value notifications, `notifyVideoFrameDecoded`, `notifyVideoFrameDropped` and `notifyVideoFrameEncoded`, plus `notifyVideoFrameRendered`, return when `isVideoTracked` is false, for the same reason. The rendered one also reads `timeProvider.getTicksSinceZeroHour()`, which is now skipped too.

Some examples. Take an audio interaction. Today `init` leaves twelve entries in `outputAggregators` and eight in `mediaStatsAggregators`. After the change it leaves six of each: TicksDiff for Audio, Callback and Screen, then ContentReady for the same three. The JSON gets six channel stats, keyed as "audio", "callback" and "screen" with "ticksdiff" and "contentready". Now a call to `notifyPacketReceived(25000, TransmissionContentTypes.Video)` in that interaction. Today it produces 2.5 into the video content-ready source and the current-minus-packet difference in milliseconds into the ticks-difference source. After the change it returns at once. The same call with `Screen` behaves exactly as it does today. For a video interaction both flags are true, so all twelve aggregators, their order and all eight report entries match the present behaviour.

A third case is an interaction type that is neither audio nor video. It gets only the four Callback and Screen aggregators and no frame aggregators. Its report has four entries, and every video frame notification is ignored.

The report format itself does not change. `MediaStat` and `MediaChannelStat` are built the same way from whatever is in `mediaStatsAggregators`. The map was already a `HashMap` with no fixed order, so a consumer of the report probably handles it by key already. Receiving fewer entries is the intended difference, and it is visible to whoever reads the logs. `logMediaStatsInfo`, the interaction-id check and the log service call stay as they are.

Comments need mending. The class comment should say which aggregators are conditional and that notifications for untracked channels are dropped. The `BUCKETS` comment currently says it is shared by all eight per-channel aggregators, which stops being true for audio-only calls. The doc on `addMediaChannelBucketAggregator` must mention the skip. The "Eight channel aggregators" remark in `init` becomes "up to eight". The existing frame comments stay, indented into the new block.

A test should pin down several things. With an audio interaction type it should check the aggregator counts and keys: six entries, no "video" channel, and no frame aggregators. With a video type it should check the full twelve in the unchanged order. It should check that `notifyPacketReceived` for Video in an audio call leaves the video source untouched, while Screen and Callback still flow. It should check that the video frame notifications are no-ops outside video calls. Finally, it should check that running `stop` and then `init` again re-reads the interaction type, so the tracked set follows the type at the time of the latest `init`.

@@ -7,6 +7,10 @@
  * Each media-channel aggregator is kept in two places: the output list, for the text summary, and
  * a map keyed by lowercase channel and measurement names, for the JSON report sent through the log
  * service.
+ * Which channels are tracked is decided in init from the interaction type: audio aggregators are
+ * built only when the interaction carries audio, and video channel and frame aggregators only when
+ * it carries video. Screen and Callback are always tracked. Notifications for untracked channels are
+ * ignored until the next init.
  */
 package com.zennotor.vcc.shared.statistics;
 
@@ -36,8 +40,8 @@
 @Singleton
 public class VccStatisticsAggregator implements IVccStatisticsAggregator {
    /**
-    * Threshold values shared by all eight per-channel bucket aggregators; the video frame
-    * aggregators built in init pass their own arrays instead.
+    * Threshold values shared by every per-channel bucket aggregator (up to eight, depending on the
+    * tracked channels); the video frame aggregators built in init pass their own arrays instead.
     */
    public static final float[] BUCKETS = new float[] { 5, 10, 25, 50, 100, 250, 500, 1000, 5000, 10000 };
    public final Gson gson;
@@ -46,6 +50,12 @@
    public final ITimeProvider timeProvider;
 
    public boolean isInitialized;
+   /**
+    * Captured at the start of init from the interaction type. Untracked channels get no aggregators
+    * and their notifications are dropped until init runs again.
+    */
+   public boolean isAudioTracked;
+   public boolean isVideoTracked;
    /**
     * Started at the end of init, stopped in stop, and handed to the rendered-frame modifier.
     */
@@ -75,9 +85,13 @@
     * aggregator goes into outputAggregators and also into mediaStatsAggregators under lowercase
     * names, so (Video, TicksDiff) is stored as channel "video", measurement "ticksdiff". The
     * source maps must already be filled by init, because a content type missing from them yields a
-    * null source.
+    * null source. A channel that is not tracked for this interaction is skipped, so the remaining
+    * aggregators keep their registration order.
     */
    private void addMediaChannelBucketAggregator(Measurement measurement, TransmissionContentTypes content) {
+      if (!isChannelTracked(content)) {
+         return;
+      }
       BucketizingAggregator<?> bucketAggregator;
       if (measurement == Measurement.ContentReady) {
          bucketAggregator = new BucketizingAggregator<>(mediaContentReadySources.get(content), BUCKETS, StringDecoder.decode(37518) + content.name());
@@ -97,8 +111,20 @@
       return interactionObject.getInteractionType() == InteractionType.Video;
    }
 
+   private boolean isChannelTracked(TransmissionContentTypes content) {
+      if (content == TransmissionContentTypes.Audio) {
+         return isAudioTracked;
+      }
+      if (content == TransmissionContentTypes.Video) {
+         return isVideoTracked;
+      }
+      return true;
+   }
+
    @Override
    public void init() {
+      isAudioTracked = isAudioAvailable();
+      isVideoTracked = isVideoAvailable();
       videoFrameDecodedSource = new ValueProducer();
       videoFrameEncodedSource = new ValueProducer();
       videoFrameRenderedSource = new TimeProducer();
@@ -117,16 +143,20 @@
 
       outputAggregators = new ArrayList<IOutputAggregator>();
       mediaStatsAggregators = new HashMap<>();
-      // 1000 ms becomes 10,000,000 ticks here; the modifier reads frame timestamps from
-      // videoFrameRenderedSource.
-      outputAggregators.add(new BasicStatisticsAggregator(new TimeCountingWindowModifier<Long>(msToTicks(1000), schedulerClock, videoFrameRenderedSource), StringDecoder.decode(37522)));
-      outputAggregators.add(new BucketizingAggregator<>(videoFrameDecodedSource, new float[] { 5, 10, 25, 50, 100, 1000 }, StringDecoder.decode(37523)));
-      outputAggregators.add(new BucketizingAggregator<>(videoFrameEncodedSource, new float[] { 5, 10, 25, 50, 100, 1000 }, StringDecoder.decode(37524)));
-      // Dropped-frame totals use finer low thresholds (1 to 5) than the decode and encode times
-      // above.
-      outputAggregators.add(new BucketizingAggregator<>(videoFrameDroppedSource, new float[] { 1, 2, 3, 4, 5, 10, 15, 20, 25, 50, 100, 1000 }, StringDecoder.decode(37525)));
-      // Eight channel aggregators, one per content type and measurement, matching the four keys
-      // put into each source map above.
+      // Frame aggregators exist only for video interactions; the frame sources above are still
+      // created so no field is null after init.
+      if (isVideoTracked) {
+         // 1000 ms becomes 10,000,000 ticks here; the modifier reads frame timestamps from
+         // videoFrameRenderedSource.
+         outputAggregators.add(new BasicStatisticsAggregator(new TimeCountingWindowModifier<Long>(msToTicks(1000), schedulerClock, videoFrameRenderedSource), StringDecoder.decode(37522)));
+         outputAggregators.add(new BucketizingAggregator<>(videoFrameDecodedSource, new float[] { 5, 10, 25, 50, 100, 1000 }, StringDecoder.decode(37523)));
+         outputAggregators.add(new BucketizingAggregator<>(videoFrameEncodedSource, new float[] { 5, 10, 25, 50, 100, 1000 }, StringDecoder.decode(37524)));
+         // Dropped-frame totals use finer low thresholds (1 to 5) than the decode and encode times
+         // above.
+         outputAggregators.add(new BucketizingAggregator<>(videoFrameDroppedSource, new float[] { 1, 2, 3, 4, 5, 10, 15, 20, 25, 50, 100, 1000 }, StringDecoder.decode(37525)));
+      }
+      // Up to eight channel aggregators, one per content type and measurement, matching the four
+      // keys put into each source map above; untracked audio or video channels are skipped.
       addMediaChannelBucketAggregator(Measurement.TicksDiff, TransmissionContentTypes.Audio);
       addMediaChannelBucketAggregator(Measurement.TicksDiff, TransmissionContentTypes.Video);
       addMediaChannelBucketAggregator(Measurement.TicksDiff, TransmissionContentTypes.Callback);
@@ -152,7 +182,7 @@
 
    @Override
    public void notifyPacketReceived(long packetTicks, TransmissionContentTypes content) {
-      if (!isInitialized) {
+      if (!isInitialized || !isChannelTracked(content)) {
          return;
       }
       float packetMs = ticksToMs(packetTicks);
@@ -164,7 +194,7 @@
 
    @Override
    public void notifyVideoFrameDecoded(float decodeTimeMs) {
-      if (!isInitialized) {
+      if (!isInitialized || !isVideoTracked) {
          return;
       }
       videoFrameDecodedSource.produce(decodeTimeMs);
@@ -172,7 +202,7 @@
 
    @Override
    public void notifyVideoFrameDropped(long total) {
-      if (!isInitialized) {
+      if (!isInitialized || !isVideoTracked) {
          return;
       }
       videoFrameDroppedSource.produce(total);
@@ -180,7 +210,7 @@
 
    @Override
    public void notifyVideoFrameEncoded(float encodeTimeMs) {
-      if (!isInitialized) {
+      if (!isInitialized || !isVideoTracked) {
          return;
       }
       videoFrameEncodedSource.produce(encodeTimeMs);
@@ -188,7 +218,7 @@
 
    @Override
    public void notifyVideoFrameRendered() {
-      if (!isInitialized) {
+      if (!isInitialized || !isVideoTracked) {
          return;
       }
       // A rendered frame carries no value of its own, so the current tick count is recorded as its
